The host test repeats the same lookups throughout. The login test spells out the path from the activity to a page's ok button at every step, repeats the email literal, and searches the recorded host calls twice with the same condition. The helpers for the login flow each find the same fragment on their own, and game accounts are always created with the same two leading arguments. The steps a player takes are hard to see, and a layout or fixture change has to be made in several places. Make the tests read as those steps, with every check, wait and expected value unchanged.

The login test walks through four pages, and each one ends with the same chain: find the page by type, call requireView, look up R.id.okButton and call performClick. The email and PIN pages run the first half of that chain twice, once to fill in the field and once to press the button. The statements are correct, but what differs between them, the page type and the value entered, sits in the middle of long lines that are otherwise identical.

The same repetition exists one level down. Both page and currentPage start with supportFragmentManager.fragments.filterIsInstance<LoginFlowFragment>().single() and only then diverge, one into the child fragments and the other into the FlowPager. The rule that exactly one login flow must exist is therefore written twice. If the way the flow is hosted changes, both expressions have to follow. I want that rule in one function, loginFlow, which both helpers call.

The tutorial test has a related search of its own. It tests for TutorialFragment inside an any call while waiting, and again inside a first call to get the view. Finding the login flow and finding the tutorial are the same operation, namely selecting the activity's direct fragments by type. A small reified helper, screens, covers both, and each caller keeps its own demand on the result: single for the login flow, any with isResumed for the wait, and first for the tutorial view.

For the login steps I combine the wait and the lookup in awaitPage. It takes the expected pager index and the page type, waits until currentPage equals the index, and returns the page's view. The order inside it matters. page ends in single, which throws when no child of the requested type exists, so the lookup must not run before the pager has moved. The present test already waits first and looks up afterwards, and the helper fixes that order for each step that uses it.

Take the email step as an example. At present the test waits for currentPage to be 1, then finds EnterEmailPage, sets the text, finds EnterEmailPage again and clicks. With the helper, awaitPage<EnterEmailPage>(1) waits for the same value 1 and returns the view once, and both the field and the button are found in that view. If the pager is still at 0, both forms keep waiting. If it reaches 1 without such a page, both fail in single.

There is one small difference: the page is now looked up once per step instead of twice. This would matter only if setting the text or the PIN replaced the page's view before the click. No waitUntil runs between those two statements, so the test itself does not advance the main looper there, and the view found first should still be the current one. Holding the view also states more clearly that the field and the button belong to the same page.

The intro step does not go through awaitPage. Its wait has an additional condition, that LoginIntroFragment is resumed, and dropping it would loosen the test. I could instead make awaitPage require isResumed for every page, but that would change what the other three steps wait for, and this work is not meant to alter the conditions. So the intro keeps its explicit waitUntil and shares only the click.

The click itself becomes clickOk, an extension on View. I choose View as the receiver rather than Fragment or MainActivity because the email and PIN steps already hold the page's view after filling in the field. It also means the function knows nothing about pages or indices. R.id.okButton is then named in one place, whereas today it appears once for each of the four pages, so a renamed button id needs one correction.

At the end of the login test, host.received is searched twice with the condition that the first component equals "loadAccount". I replace both searches with argumentsOf, which filters by the name and keeps the second component of each match. Suppose received holds one entry with another name followed by one "loadAccount" entry. Today any returns true and first yields that entry, whose second is destructured. With argumentsOf the result has one element, so isNotEmpty is true and first returns the same arguments.

The empty case also has to match. While no "loadAccount" entry has been recorded, any returns false at present, and the new condition is false because the filtered list is empty. The wait therefore continues under both forms. If several such entries were recorded, both forms take the first one. I leave the return type of argumentsOf to inference, because the element type comes from received and repeating it in the test would add a second place to maintain.

The email literal appears four times in the login test: at registration, in the text field, when the PIN is read, and in the final assertion. These must be the same value for the test to mean anything, so I introduce a local playerEmail. I do not call it email, because the destructuring of the loadAccount arguments already declares that name. The final assertion then compares playerEmail with the email the host received, which shows more directly what is being checked.

Creating game accounts repeats "examplegame" and "dev" three times, while only the last argument varies. A helper that takes this name alone removes the noise and makes the difference between the old and the new device stand out. I considered having present create the account and derive its token as well, but the login test needs one account that it only binds and another that it presents. Keeping present on a token leaves that distinction visible in the test.

A single function that performs the whole login would shorten the test further, but I reject it. The login is the subject of this test, so the sequence of email, PIN and confirmation should remain readable in its body. A table of steps would have the same drawback, and it would need special handling for the intro's extra condition and for the two pages with input. Small helpers remove the mechanical part and leave the order of events in the test.

No new test case is needed, since the two existing tests exercise all the helpers between them. What has to hold afterwards is that the indices 1, 2 and 3 are still awaited in that order, that the PIN lookup still fails on null, and that both final assertions remain, for the email and for the account behind the token. The opening comment of the file describes page and currentPage as looking for the flow themselves, so it has to describe the new division of work. The imports already cover everything the helpers use.

@@ -3,10 +3,12 @@
  * the host starts. setUp starts the server, points ApiUrls.baseUrl at it and resets the SDK with
  * freshSdk; tearDown restores the default base URL so later tests are unaffected. present builds
  * the host from an intent that carries a game account token and an optional forced view, then
- * builds MainActivity from the intent the host started. page and currentPage look inside the pager
- * of the single LoginFlowFragment. Tests seed accounts in server.state, step through the login
- * pages by clicking their ok buttons, and call waitUntil between steps because the pages change
- * asynchronously.
+ * builds MainActivity from the intent the host started. loginFlow finds the single
+ * LoginFlowFragment, and page and currentPage look inside its pager. awaitPage waits until the
+ * pager reaches an index and returns that page's view, and clickOk clicks the ok button in it.
+ * argumentsOf reads the SDK calls that the host has recorded. Tests seed accounts in server.state,
+ * step through the login pages by clicking their ok buttons, and wait between steps because the
+ * pages change asynchronously.
  */
 package example.host
 
@@ -57,6 +59,10 @@
         ApiUrls.baseUrl = ApiUrls.DEFAULT_BASE_URL
     }
 
+    /** Seeds a game account on the server; all tests use the same game and environment. */
+    private fun newGameAccount(name: String) =
+        server.state.newGameAccount("examplegame", "dev", name)
+
     /** The host as the game starts it; returns it and the SDK's MainActivity it presented. */
     private fun present(gameAccountToken: String, forcedView: String?): Pair<ExampleHostActivity, MainActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), ExampleHostActivity::class.java)
@@ -82,31 +88,55 @@
         }
     }
 
+    /** The fragments of type T that the activity holds directly, not those nested in others. */
+    private inline fun <reified T : Fragment> MainActivity.screens(): List<T> =
+        supportFragmentManager.fragments.filterIsInstance<T>()
+
+    /** Requires exactly one LoginFlowFragment; single() throws if it is missing or duplicated. */
+    private fun MainActivity.loginFlow(): LoginFlowFragment =
+        screens<LoginFlowFragment>().single()
+
     /**
-     * Requires exactly one LoginFlowFragment and exactly one child of type T; single() throws if a
-     * page is missing or duplicated.
+     * Requires exactly one child of type T in the login flow; single() throws if a page is missing
+     * or duplicated.
      */
     private inline fun <reified T : Fragment> MainActivity.page(): T =
-        supportFragmentManager.fragments.filterIsInstance<LoginFlowFragment>().single()
-            .childFragmentManager.fragments.filterIsInstance<T>().single()
+        loginFlow().childFragmentManager.fragments.filterIsInstance<T>().single()
 
     /**
      * The pager's current index, which in the login test steps from 0 (intro) through 1 (email)
      * and 2 (PIN) to 3 (confirmation).
      */
     private fun MainActivity.currentPage(): Int =
-        supportFragmentManager.fragments.filterIsInstance<LoginFlowFragment>().single()
-            .requireView().findViewById<FlowPager>(R.id.flowPager).currentItem
+        loginFlow().requireView().findViewById<FlowPager>(R.id.flowPager).currentItem
+
+    /**
+     * Waits until the pager stands at index, then returns the view of the page of type T. The
+     * lookup comes after the wait because page throws as long as the page does not exist.
+     */
+    private inline fun <reified T : Fragment> MainActivity.awaitPage(index: Int): View {
+        waitUntil { currentPage() == index }
+        return page<T>().requireView()
+    }
+
+    /** Clicks the ok button in a login page's view; all the pages use the same id for it. */
+    private fun View.clickOk() {
+        findViewById<View>(R.id.okButton).performClick()
+    }
+
+    /** The arguments of every recorded SDK call with this name, in the order of received. */
+    private fun ExampleHostActivity.argumentsOf(name: String) =
+        received.filter { it.first == name }.map { it.second }
 
     @Test
     fun theFirstScreenComesUp() {
-        val player = server.state.newGameAccount("examplegame", "dev", "Player")
+        val player = newGameAccount("Player")
 
         // forcedView is null here, and the tutorial is expected as the first screen.
         val (_, main) = present(server.state.gameAccountToken(player), null)
-        waitUntil { main.supportFragmentManager.fragments.any { it is TutorialFragment && it.isResumed } }
+        waitUntil { main.screens<TutorialFragment>().any { it.isResumed } }
 
-        val tutorial = main.supportFragmentManager.fragments.first { it is TutorialFragment }.requireView()
+        val tutorial = main.screens<TutorialFragment>().first().requireView()
         // isShown together with a positive height shows that the tutorial was attached and laid
         // out, not merely created.
         assertTrue(tutorial.isShown && tutorial.height > 0)
@@ -114,34 +144,37 @@
 
     @Test
     fun emailAndPinLoginLoadsTheAccount() {
-        val account = server.state.register("player@example.test")
+        val playerEmail = "player@example.test"
+        val account = server.state.register(playerEmail)
         // The email account is bound to an older device's game account, while the host presents
         // the new device's game account, so the login has to find the existing account.
-        server.state.bind(account, server.state.newGameAccount("examplegame", "dev", "Old device"))
-        val newDevice = server.state.newGameAccount("examplegame", "dev", "New device")
+        server.state.bind(account, newGameAccount("Old device"))
+        val newDevice = newGameAccount("New device")
 
         // Passing login as the forced view opens the login flow directly.
         val (host, main) = present(server.state.gameAccountToken(newDevice), "login")
         waitUntil { main.currentPage() == 0 && main.page<LoginIntroFragment>().isResumed }
-        main.page<LoginIntroFragment>().requireView().findViewById<View>(R.id.okButton).performClick()
-        waitUntil { main.currentPage() == 1 }
-        main.page<EnterEmailPage>().requireView().findViewById<EditText>(R.id.emailEditText).setText("player@example.test")
-        main.page<EnterEmailPage>().requireView().findViewById<View>(R.id.okButton).performClick()
-        waitUntil { main.currentPage() == 2 }
+        main.page<LoginIntroFragment>().requireView().clickOk()
+
+        val emailPage = main.awaitPage<EnterEmailPage>(1)
+        emailPage.findViewById<EditText>(R.id.emailEditText).setText(playerEmail)
+        emailPage.clickOk()
+
         // The PIN the server issued for this email is read from its state; the !! fails the test
         // if no PIN was issued.
-        main.page<EnterPinPage>().requireView().findViewById<PinEntryView>(R.id.pinEditText).setPin(server.state.lastPin("player@example.test")!!)
-        main.page<EnterPinPage>().requireView().findViewById<View>(R.id.okButton).performClick()
-        waitUntil { main.currentPage() == 3 }
-        main.page<LoginConfirmFragment>().requireView().findViewById<View>(R.id.okButton).performClick()
+        val pinPage = main.awaitPage<EnterPinPage>(2)
+        pinPage.findViewById<PinEntryView>(R.id.pinEditText).setPin(server.state.lastPin(playerEmail)!!)
+        pinPage.clickOk()
+
+        main.awaitPage<LoginConfirmFragment>(3).clickOk()
         // The host records calls from the SDK in received, and a loadAccount entry marks the end
         // of the flow.
-        waitUntil { host.received.any { it.first == "loadAccount" } }
+        waitUntil { host.argumentsOf("loadAccount").isNotEmpty() }
 
         // loadAccount carries the email, a token and a third value that is ignored; the token has
         // to resolve on the server to the account registered above.
-        val (email, scidToken, _) = host.received.first { it.first == "loadAccount" }.second
-        assertEquals("player@example.test", email)
+        val (email, scidToken, _) = host.argumentsOf("loadAccount").first()
+        assertEquals(playerEmail, email)
         assertEquals(account, server.state.accountFor(scidToken as String))
     }
 }
